A parking photo that comes out sideways can only be saved sideways, deleted or replaced from the photo screen. Let the user straighten it there: a tap on the picture gives a quarter turn clockwise, and a long press gives a quarter turn the other way. Saving keeps the picture as it is shown. When the screen was opened for deleting, the button should offer saving while the picture is turned, and deleting again once it is back to its stored position. The turn must survive recreation of the screen, and a replacement picture starts unturned.

The screen loads whatever is at badge.parkingAttachmentUri into binding.imageIV and then leaves the picture alone. The buttons offer closing, replacing, and either adding or deleting, but nothing in the loading code or the click setup lets the user change how the picture lies. If the stored photo is sideways, the remaining choices are to keep it that way or to start over with another one, which may well come out sideways too.

The helpful part is that saving already works on what is shown. The add branch takes binding.imageIV.drawable and passes drawable.toBitmap() to badge.saveParkingAttachment. If I turn the bitmap that the view displays, the existing save path stores the turned picture without knowing about turning at all. Setting the rotation property on the view would look the same to the user but would leave the drawable untouched, so the saved result would still be sideways. That settles it: the turn has to go into the bitmap.

I considered correcting the orientation automatically when a picture is picked. That would depend on metadata which may be missing or wrong, and it would do nothing for a photo that is already stored. A manual turn covers every source, and the user sees the result before saving. It also needs no new control in the layout: a tap on the picture turns it clockwise, and a long press turns it back, which saves three taps when the photo leans the other way.

I keep two pieces of state. photoRotation is the clockwise angle relative to the stored photo, always 0, 90, 180 or 270. loadedPhoto is the bitmap as the loader delivered it. Each turn is computed from loadedPhoto and the total angle, not from the bitmap currently on screen, so the view and the number cannot drift apart.

To get hold of the loaded bitmap I need to know when loading finishes. The image loader accepts a listener as the third argument of displayImage, so I use SimpleImageLoadingListener and take the bitmap in onLoadingComplete. Until then loadedPhoto is null and turnPhoto returns at once. A tap during loading therefore neither moves the angle nor changes the button.

onCreate and onNewIntent repeat the same eviction and display calls, and both now need the listener as well. I put them into loadPhoto, which keeps the eviction before the display, because a file rewritten under the same URI must still load fresh. It also clears loadedPhoto first, so during a reload a tap cannot bring back the previous picture.

The button needs care. Its label is what decides the branch on click, and today the label depends only on isEdit. HfsParkingFragment opens this screen with newExtras(true), so delete mode is a path that users really take. If the label stayed on delete after a turn, there would be no way to save the result. So delete is offered only when isEdit is true and photoRotation is 0, and any other combination shows add. Turning the picture back restores delete, which means the user never loses that choice for good.

Take a stored photo that loads as 1200 by 900 with the edit extra true. Today the label is delete, a tap on the picture reaches no handler in this setup code, and clicking the button clears badge. With the new behaviour the first tap gives (0 + 90 + 360) % 360, which is 90. The view then shows a 900 by 1200 bitmap, the label reads add, and a click saves that upright bitmap. A long press instead of saving gives (90 - 90 + 360) % 360, so the angle is 0 and the label is delete again.

The other direction from the start is the case where the arithmetic could go wrong. A long press at 0 adds -90, and the remainder of a negative number in Kotlin is negative. Adding FULL_TURN before taking the remainder gives 270, which stays in the range that the label check and the matrix expect. The long press handler returns true so that lifting the finger does not also fire the tap and undo the turn.

When the activity is recreated, for instance because the device itself is turned, onCreate loads the stored photo again and the user's choice would vanish. I store the angle in onSaveInstanceState and read it back before the label is set. onLoadingComplete then applies it once the bitmap is there. With a saved angle of 90 the label is add from the beginning, and a click before loading finishes still does nothing, because the drawable is null at that point.

That restore has one trap. If the photo fails to load after recreation, a leftover angle of 90 would keep the label on add with no picture behind it, and in delete mode the user could not clear the broken attachment. So onLoadingFailed sets the angle to 0 and refreshes the label. In every other case of a failed load the angle is already 0, so this changes nothing there.

A replacement picture arrives through onNewIntent. An angle chosen for the old picture has no meaning for the new one, so it goes back to 0 next to isEdit = false. The new picture is then shown exactly as it was stored, in add mode, as it is today.

Saving a turned photo from delete mode goes through the ordinary add branch, so it logs the add event, sets the saved flag and returns RESULT_OK. A separate analytics event would need strings from outside this class, and replacing a photo already ends in the same branch, so I accept that. If saving fails, the screen stays open and the angle is kept, so the user can simply press again. Closing without saving leaves the stored photo as it was.

Tests should pin down the cycle of four taps back to 0, the 270 after a single long press, and the label in both modes at 0 and at 90. They should also check that the bitmap handed to badge has swapped width and height after one tap, that the angle survives recreation, that it resets on a new intent, and that a failed load in delete mode leaves delete available. One thing still to be checked on a device is that the layout puts nothing over imageIV that takes the touches first; probably it does not.

@@ -4,15 +4,21 @@
  * the new picture through badge, then starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and
  * request code 1464, so the picture is reloaded from badge.parkingAttachmentUri. The add/delete
  * button's label is the only state that decides what a click does. Edit mode, taken from the
- * launching intent, shows delete. A new intent always switches the label back to add.
+ * launching intent, shows delete while the photo stands as stored. A new intent always switches the
+ * label back to add. Tapping the photo turns it a quarter clockwise, and a long press turns it a
+ * quarter the other way. A turn changes only the displayed image until the user saves it, so a
+ * turned photo always shows add.
  */
 package ru.privitro.mega.ui.parking
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -20,6 +26,8 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.io.File
 
@@ -50,6 +58,18 @@
      * label.
      */
     private var isEdit = false
+
+    /**
+     * Clockwise turn of the displayed photo relative to the stored one, in degrees. Always 0, 90,
+     * 180 or 270. It survives recreation of the activity and goes back to 0 for a new picture.
+     */
+    private var photoRotation = 0
+
+    /**
+     * The photo as it was loaded, before any turn. Null until loading finishes, and a turn asked
+     * for in that time is ignored.
+     */
+    private var loadedPhoto: Bitmap? = null
 
     private lateinit var pickPhoto: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var pickPhotoGallery: ActivityResultLauncher<String>
@@ -98,16 +118,16 @@
         component.inject(this)
 
         isEdit = intent?.getBooleanExtra(ARG_EDIT_MODE, false) ?: false
-
-        binding.addPhotoTV.setText(if (isEdit) R.string.parking_delete_photo else R.string.parking_add_photo)
+        // A recreated activity loads the stored photo again, so the turn chosen by the user has to
+        // be restored separately.
+        photoRotation = savedInstanceState?.getInt(STATE_PHOTO_ROTATION, 0) ?: 0
+
+        updateButtonLabel()
 
         initLaunchers()
         setupActions()
 
-        // Evicting the URI first makes a file rewritten under the same URI load fresh instead of
-        // from the image cache.
-        ImageUtils.removeFromCache(badge.parkingAttachmentUri.toString())
-        ImageLoader.getInstance().displayImage(badge.parkingAttachmentUri.toString(), binding.imageIV)
+        loadPhoto()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -115,11 +135,73 @@
         // A returning new picture is shown in add mode, so it can be saved even if the activity
         // was opened for deleting.
         isEdit = false
-
-        binding.addPhotoTV.setText(if (isEdit) R.string.parking_delete_photo else R.string.parking_add_photo)
-
-        ImageUtils.removeFromCache(badge.parkingAttachmentUri.toString())
-        ImageLoader.getInstance().displayImage(badge.parkingAttachmentUri.toString(), binding.imageIV)
+        // The turn belonged to the previous picture.
+        photoRotation = 0
+
+        updateButtonLabel()
+
+        loadPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_ROTATION, photoRotation)
+    }
+
+    /**
+     * Delete is offered only for a photo that stands as stored. A turned photo can be saved, even
+     * if the activity was opened for deleting.
+     */
+    private fun updateButtonLabel() {
+        val canDelete = isEdit && photoRotation == 0
+        binding.addPhotoTV.setText(if (canDelete) R.string.parking_delete_photo else R.string.parking_add_photo)
+    }
+
+    /**
+     * Displays the stored photo and applies the current turn to it once it is loaded.
+     */
+    private fun loadPhoto() {
+        val photoUri = badge.parkingAttachmentUri.toString()
+        loadedPhoto = null
+
+        // Evicting the URI first makes a file rewritten under the same URI load fresh instead of
+        // from the image cache.
+        ImageUtils.removeFromCache(photoUri)
+        ImageLoader.getInstance().displayImage(photoUri, binding.imageIV, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                loadedPhoto = loadedImage
+                // The loader itself displays the photo as stored, so only a turn needs more work.
+                if (photoRotation != 0) showTurnedPhoto()
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // There is nothing to turn, and a restored turn must not hide the delete label.
+                photoRotation = 0
+                updateButtonLabel()
+            }
+        })
+    }
+
+    /**
+     * Turns the displayed photo by the given degrees, clockwise when positive.
+     */
+    private fun turnPhoto(degrees: Int) {
+        if (loadedPhoto == null) return
+        // Adding the full turn keeps the result from going negative on a counterclockwise turn.
+        photoRotation = (photoRotation + degrees + FULL_TURN) % FULL_TURN
+        showTurnedPhoto()
+        updateButtonLabel()
+    }
+
+    /**
+     * The bitmap itself is turned, not the view, because the displayed drawable is what gets saved.
+     */
+    private fun showTurnedPhoto() {
+        val photo = loadedPhoto ?: return
+        val matrix = Matrix().apply { postRotate(photoRotation.toFloat()) }
+        binding.imageIV.setImageBitmap(
+            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        )
     }
 
     private fun setupActions() {
@@ -127,21 +209,31 @@
             finish()
         }
 
+        binding.imageIV.setOnClickListener {
+            turnPhoto(QUARTER_TURN)
+        }
+
+        binding.imageIV.setOnLongClickListener {
+            turnPhoto(-QUARTER_TURN)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+
         binding.recreatePhotoTV.setOnClickListener {
             ParkingAttachmentDialog(this, this, true).show()
         }
 
         binding.addPhotoTV.setOnClickListener {
             // Comparing the shown text with the add string picks the branch. For example, isEdit
-            // true gives the delete label, so a click takes the clear path.
+            // true with an unturned photo gives the delete label, so a click takes the clear path.
             if (binding.addPhotoTV.text.toString() == getString(R.string.parking_add_photo)) {
                 ImageUtils.removeFromCache(badge.parkingAttachmentUri.toString())
 
                 // If nothing is displayed yet, the click does nothing.
                 val drawable = binding.imageIV.drawable ?: return@setOnClickListener
-                // The displayed drawable is what gets saved, not the original file. Only on
-                // success is the event logged, the saved flag set and RESULT_OK returned. On
-                // failure the screen stays open.
+                // The displayed drawable is what gets saved, not the original file, so a turn is
+                // saved with it. Only on success is the event logged, the saved flag set and
+                // RESULT_OK returned. On failure the screen stays open and the turn is kept.
                 val result = badge.saveParkingAttachment(drawable.toBitmap())
                 if (result) {
                     tracker.sendEventCategoryAction(
@@ -199,6 +291,12 @@
     companion object {
         const val ARG_EDIT_MODE = "edit"
 
+        private const val STATE_PHOTO_ROTATION = "photo_rotation"
+
+        // Degrees.
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         /**
          * The resulting extras set edit mode for whoever builds the intent that opens this screen.
          */
